The language list picks each row's flag by position, but only the first five positions have one. The number of rows comes from the language string array, so a sixth language gets no flag assignment at all. When its row reuses a view from another row, it shows that row's flag, for example the English one beside an unrelated name. A row without a flag of its own should show the same empty image as the first row, whatever its view displayed before. The flags of the first five rows must stay as they are.

When a row is bound, the present code picks the flag through a chain of comparisons on the position. Position 0 gets R.drawable.bg_empty, and positions 1 to 4 get the four icon_luagage images. The chain has no final else, so any other position leaves flagView untouched. The lines after it still set the title from this.languages[position] and store the position as the tag, so the row looks finished while its image was never decided.

The row count does not come from that chain. The constructor reads R.array.language into languages, and getItemCount returns the length of that array. So one resource decides how many rows exist, while the chain silently assumes there are five. Adding a sixth name to the resource is enough to make them disagree, and nothing fails to compile or throws when that happens.

In a RecyclerView this matters more than a missing picture would. Views are reused across positions, so an ImageView that is not set during binding keeps what its last row put there. Take a view last bound at position 1, showing icon_luagage_english, and reused for position 5. Under the present chain none of the five comparisons matches, the title changes to the sixth name, and the English flag stays beside it. A wrong flag on a language picker is worse than no flag, because people scan for the flag first.

Scrolling is not the only trigger. setSelectedIndex calls notifyDataSetChanged, which rebinds the rows, and the recycler is free to hand a row a different view from the one it had. The stale image can therefore appear on a short list after a choice is made, and which flag shows up depends on the order of reuse. Whether the current resource already holds more than five names still has to be checked. The gap in the binding is there either way.

The rule I want is that every bind sets an image. The smallest way would be a trailing else that sets bg_empty, and it would work. But it keeps the positions as hand-written numbers in a chain that grows by a branch with each language. A table in the order of the language array states the same mapping once, makes its length available for the bounds check, and turns a new flag into a single added entry. So I put the five images into FLAG_RESOURCES and read them through getFlagResource, which returns the entry when the position is below the table's length and bg_empty otherwise.

For the fallback I choose bg_empty over clearing the image with a null drawable. Position 0 already uses it for a row with no flag, so a later row without one gets the same image. If that drawable has a size that affects the layout, which is probable but still to be checked, a null image could also shift the title. Hiding flagView is no better, since visibility would then be one more piece of state to restore on every recycled view.

I also leave the row count alone. Cutting getItemCount down to the number of flags would avoid the stale picture by hiding a language people should be able to pick. Missing artwork should not remove a choice. The opposite mismatch, fewer names than flags, needs no handling, because the extra table entries are never asked for.

With the new lines, the view that showed icon_luagage_english and is reused for position 5 asks getFlagResource(5). The table length is 5, the comparison 5 < 5 is false, and bg_empty comes back, so the English flag is replaced. Position 3 gives 3 < 5, which is true, and returns icon_luagage_french, exactly what the chain sets today. Position 4 is the last one inside the table and still returns icon_luagage_cn. I do not guard against negative positions: the recycler does not bind them, and indexing languages with one would fail anyway.

For callers nothing changes in shape. LanguageFragment builds the adapter from an activity and passes it to setAdapter, and LanguageItemClickListener takes the adapter in its constructor; neither depends on how the flag is chosen. The table and the lookup are both private. The only visible difference is the image on rows past the fifth.

Some comments have to follow. The one above the chain speaks of fixed positions 0 to 4, which stops being a description of the binding, so the ordering rule moves to the table. The comment in the constructor should say that the name array may be longer than the flag table, since that is the assumption that was never written down. The languages field and the class comment get the matching statement, so that whoever adds a language learns that a missing flag is allowed and what it looks like.

A test should bind one holder twice: first at position 1, then at position 5 with a six-name array, and check that the image is now bg_empty and not the English flag. Using the same holder is essential, because a fresh view would probably have no stale image and could pass under the old behaviour too. A second check should go through positions 0 to 4 and pin each image, so the order of the table cannot drift from the order of the names. The boundary pair 4 and 5 is the part most worth keeping.

@@ -1,6 +1,8 @@
 /*
  * Lists the language names from a string array, one row each with a flag image, and marks the
  * saved choice. The row at selectedIndex is grayed and disabled, and every other row is enabled.
+ * A row whose language has no flag shows the empty drawable, never the flag of the row its view
+ * was used for before.
  * Each row's view carries its position as a tag for the shared click listener. setSelectedIndex
  * redraws every row, so the old and new choices both change.
  */
@@ -19,8 +21,25 @@
 import com.lanrimex.android.widget.GothamTextView;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Flag image for each position, in the order of the language array. Position 0 has no flag of
+     * its own and gets the empty drawable. The language array may be longer than this table, so
+     * look flags up through getFlagResource.
+     */
+    private static final int[] FLAG_RESOURCES = {
+            R.drawable.bg_empty,
+            R.mipmap.icon_luagage_english,
+            R.mipmap.icon_luagage_greman,
+            R.mipmap.icon_luagage_french,
+            R.mipmap.icon_luagage_cn
+    };
+
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Language names in row order. The first ones line up with FLAG_RESOURCES, and any further
+     * names are listed without a flag.
+     */
     String[] languages;
     /**
      * Index into languages of the current choice. A negative saved index matches no position, so
@@ -42,7 +61,9 @@
     public LanguageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The array length sets the row count, and positions index the array directly.
+        // The array length sets the row count, and positions index the array directly. It may
+        // exceed the number of flags, so a position is not always a valid index into
+        // FLAG_RESOURCES.
         this.languages = context.getResources().getStringArray(R.array.language);
         this.selectedIndex = LanguageManager.getSavedLanguage(context);
     }
@@ -50,6 +71,18 @@
     @Override
     public int getItemCount() {
         return this.languages.length;
+    }
+
+    /**
+     * Returns the flag image for a position, or the empty drawable when the position lies past the
+     * end of FLAG_RESOURCES. There is a result for every row, so binding can always replace the
+     * image a recycled view still shows.
+     */
+    private static int getFlagResource(int position) {
+        if (position < FLAG_RESOURCES.length) {
+            return FLAG_RESOURCES[position];
+        }
+        return R.drawable.bg_empty;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -68,19 +101,9 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder languageViewHolder, int position) {
-        // Flags are chosen by fixed positions 0 to 4, so they follow the order of the language
-        // array. Position 0 gets an empty drawable.
-        if (position == 0) {
-            languageViewHolder.flagView.setImageResource(R.drawable.bg_empty);
-        } else if (position == 1) {
-            languageViewHolder.flagView.setImageResource(R.mipmap.icon_luagage_english);
-        } else if (position == 2) {
-            languageViewHolder.flagView.setImageResource(R.mipmap.icon_luagage_greman);
-        } else if (position == 3) {
-            languageViewHolder.flagView.setImageResource(R.mipmap.icon_luagage_french);
-        } else if (position == 4) {
-            languageViewHolder.flagView.setImageResource(R.mipmap.icon_luagage_cn);
-        }
+        // The image is set on every bind, even for a row without a flag, because a recycled view
+        // still holds the flag of the row it showed last.
+        languageViewHolder.flagView.setImageResource(getFlagResource(position));
         languageViewHolder.titleView.setText(this.languages[position]);
         languageViewHolder.itemView.setTag(Integer.valueOf(position));
         // The selected row gets gray text and is disabled. The early return skips the enabling
